The listener bookkeeping in FragmentListenerManager is hard to read. Adding or removing a listener asks the per-fragment map the same question several times, boxes the key by hand each time and builds raw collections that bypass generic type checking. The lazy creation of the map is also written out twice.

Please make this code say plainly what it does, with properly typed collections throughout, including those in FragmentState. Registration, duplicate handling, quiet removal for unknown fragments and the public fields must stay as they are. The one accepted difference is that a fragment mapped to a null list counts as having none, instead of crashing.

The add path does something simple: find the list for this fragment, create it if there is none, and append the listener unless it is already there. The present code hides that. It checks commentListeners for null, calls containsKey, perhaps calls put, then calls get to ask contains, and calls get again to add. Each of those four map calls wraps the same hashCode in Integer.valueOf, so the reader has to confirm that all of them use the same key before trusting that they touch the same list.

The remove path repeats the pattern on a smaller scale. It has its own copy of the null check that creates the map, then a containsKey with an early return, then a get whose result is used at once. The two copies of the map creation have to agree, because the comment there promises that commentListeners is non-null after either method has run. A promise that rests on two separate blocks is easy to break by changing only one of them.

The raw types are the other weak point. Both new HashMap() and new CopyOnWriteArrayList() are created without type arguments here, and pageDispatchers in the FragmentState constructor is too, directly below fragmentCallbacks, which already uses the diamond. Raw creation compiles with an unchecked warning, and warnings of that sort make a real type mistake easier to miss. The diamond costs nothing and matches the neighbouring line.

I want a single lookup held in a typed local. In the add path that becomes a small private method, obtainFragmentListeners, which returns the fragment's list and creates it when the lookup gives null. What is left in addListener is the contains check and the add, both on the same local, which is the whole intent of the method. The remarks about the Integer key and about iterating during changes move with the code they explain.

The map creation goes into a second private method, obtainCommentListeners, used by both paths. Removal must not go through obtainFragmentListeners, because that would leave an empty list behind for every fragment that was never registered. It asks the map directly and acts only on a non-null result. The map itself is still created on removal, so the non-null promise holds, now from one place.

Map.computeIfAbsent would be the shortest way to write the creation. I am leaving it out because this is Android code, and that method only exists on the platform from API level 24 unless the build desugars it. The minimum version the app supports would have to be checked first, and a readability change should not depend on that. A get followed by a null check works everywhere and is nearly as short.

CopyOnWriteArrayList.addIfAbsent is also tempting, since it merges the contains check and the add. The map's values are typed as List, though, so using it means a cast or a narrower type on commentListeners. Other code probably reads that map, so I don't want to alter its type. Creating the map eagerly has a similar drawback: anything that treats a null commentListeners as a sign that nothing has been registered would see a different state. Both the laziness and the declared types stay.

Take a fragment whose hashCode is 42 and a listener A, with commentListeners null. Today adding A creates the map, containsKey(42) is false, an empty list is put, and two gets follow, leaving 42 mapped to [A]. Under the new code the map is created, get(42) returns null, one put stores a new list, and A goes into that same list, so the result is again 42 mapped to [A]. Adding A a second time takes a containsKey and a get today and a single get afterwards, and the list remains [A] either way.

Now remove A for a fragment whose hashCode is 7, with only 42 registered. Today containsKey(7) is false and the method returns. Afterwards get(7) is null and nothing happens, with no entry created for 7. Removing A for 42 leaves an empty list in the map both before and after, as the comment says.

One case does differ. If something outside these methods stored a null value under a key, containsKey would be true today and the following get would lead to a NullPointerException. With the null check, adding replaces that null with a fresh list and removing returns quietly. These methods never store null themselves, so I expect this to be rare, and treating it as no list is the sensible reading. A null fragment still fails on fragment.hashCode() before the map is created, because I keep the hash computation ahead of the map access in both paths. The PatchProxy checks still run first and their method numbers are untouched, and the private helpers need no check of their own.

A test should pin down that two adds of the same listener leave one entry, that two different listeners keep their order, and that removing for an unknown fragment yields a non-null map without a key for it. It should also confirm that removing the last listener keeps the empty list in place. A useful final case adds a listener while iterating over the fragment's list, which guards the choice of CopyOnWriteArrayList. The pageDispatchers change affects only compile-time typing, so a clean build covers it.

@@ -46,20 +46,10 @@
         if (PatchProxy.applyVoidTwoRefs(fragment, dispatchListener, this, FragmentListenerManager.class, "12")) {
             return;
         }
-        // The map stores an Integer key, not the fragment, so fragments with the same hashCode
-        // share one list.
-        int hashCode = fragment.hashCode();
-        if (this.commentListeners == null) {
-            this.commentListeners = new HashMap();
-        }
-        if (!this.commentListeners.containsKey(Integer.valueOf(hashCode))) {
-            // CopyOnWriteArrayList copies its array on each change, so the list can be iterated
-            // while listeners are added or removed.
-            this.commentListeners.put(Integer.valueOf(hashCode), new CopyOnWriteArrayList());
-        }
+        List<DispatchListener> fragmentListeners = obtainFragmentListeners(fragment);
         // The contains check makes adding the same listener twice a no-op.
-        if (!this.commentListeners.get(Integer.valueOf(hashCode)).contains(dispatchListener)) {
-            this.commentListeners.get(Integer.valueOf(hashCode)).add(dispatchListener);
+        if (!fragmentListeners.contains(dispatchListener)) {
+            fragmentListeners.add(dispatchListener);
         }
     }
 
@@ -71,15 +61,38 @@
         int hashCode = fragment.hashCode();
         // The empty map is created here too, so commentListeners is non-null after either method
         // has run.
+        List<DispatchListener> fragmentListeners = obtainCommentListeners().get(hashCode);
+        // Removing for a fragment that never had a listener does nothing; a list emptied by
+        // removal stays in the map.
+        if (fragmentListeners != null) {
+            fragmentListeners.remove(dispatchListener);
+        }
+    }
+
+    // Returns the fragment's listener list, storing an empty one on first use.
+    @NonNull
+    private List<DispatchListener> obtainFragmentListeners(@NonNull Fragment fragment) {
+        // The map stores an Integer key, not the fragment, so fragments with the same hashCode
+        // share one list.
+        int hashCode = fragment.hashCode();
+        Map<Integer, List<DispatchListener>> listenerMap = obtainCommentListeners();
+        List<DispatchListener> fragmentListeners = listenerMap.get(hashCode);
+        if (fragmentListeners == null) {
+            // CopyOnWriteArrayList copies its array on each change, so the list can be iterated
+            // while listeners are added or removed.
+            fragmentListeners = new CopyOnWriteArrayList<>();
+            listenerMap.put(hashCode, fragmentListeners);
+        }
+        return fragmentListeners;
+    }
+
+    // Returns the map behind commentListeners, creating it on first use.
+    @NonNull
+    private Map<Integer, List<DispatchListener>> obtainCommentListeners() {
         if (this.commentListeners == null) {
-            this.commentListeners = new HashMap();
+            this.commentListeners = new HashMap<>();
         }
-        // Removing for a fragment that never had a listener returns quietly; a list emptied by
-        // removal stays in the map.
-        if (!this.commentListeners.containsKey(Integer.valueOf(hashCode))) {
-            return;
-        }
-        this.commentListeners.get(Integer.valueOf(hashCode)).remove(dispatchListener);
+        return this.commentListeners;
     }
 
     public static class FragmentState {
@@ -101,7 +114,7 @@
             // existing FragmentState.
             this.enabled = !DanmakuFeatureFlags.isDisabled();
             this.fragmentCallbacks = new HashMap<>();
-            this.pageDispatchers = new HashMap();
+            this.pageDispatchers = new HashMap<>();
             this.owner = dispatchHost;
         }
 
